A summary can be referred to by either its matchKey or its matchId, but the class gives no way to ask which match an id refers to. Any code that resolves a set of ids against summaries has to check both fields itself, and then separately collect match numbers or find a single match. This duplication can drift, for example by checking only one identifier. The summary should answer these questions itself. It should tell whether an id or a set of ids names it, pick out the summaries named by a set of ids, find the one named by a single id, and list their match numbers.

The class holds seven non-null strings and a count. Two of those strings, matchKey and matchId, are identifiers for the same match. The class comment stresses that it keeps a matchKey next to matchId, unlike its sibling group class. Apart from the constructor, the class has only equals, hashCode and toString. Nothing in it says how the two identifiers relate when code needs to resolve an id to a match.

The program's image preview screen shows the cost of that gap. It casts elements to MatchSelectionSummary and skips any whose matchKey and matchId are both missing from a set of "dan" ids. In a separate loop it collects matchNo from the remaining summaries. That is the whole rule "an id names this match if it equals either identifier", written out by hand in the caller. Every other place that needs the rule has to write it again. A copy that checks only matchId, or checks them in a different way, would quietly disagree with the screen. The rule belongs with the type that owns both fields.

I want a small set of lookups that all rest on one definition. At the instance level there are two. isIdentifiedBy takes one id and is true when it equals matchKey or matchId. isIdentifiedByAny takes a collection and is true when the collection contains either identifier. At the group level there are three static helpers. filterIdentifiedBy keeps the summaries named by a set of ids, in iteration order. findByIdentifier returns the first summary named by a single id, or null. matchNosIdentifiedBy gives the match numbers of the filtered summaries in the same order. The static helpers build on the instance methods, so "named by" is defined in exactly one spot.

I considered one static method taking a predicate, or making callers stream and filter themselves. Both leave the two-identifier rule outside the class, which is the problem I am trying to remove. I also considered a single method that merges matchKey and matchId into one canonical key. I rejected it because the two are not known to be interchangeable values. They are two separate ways of naming the match, and either may be the one a caller holds. Checking both, as the existing caller does, is the safe and faithful rule.

For the single-id check I use Intrinsics.areEqual, as equals already does, and check matchKey before matchId, as the caller does. Both fields are guaranteed non-null by the constructor. So a null id can never equal either of them, and I return false for it early instead of throwing. That is friendlier for lookups built from nullable data. For the collection and iterable parameters I follow the constructor's style with Intrinsics.checkNotNullParameter. A null set of ids is a programming error, not a "no match".

Some edge cases need care. The collection check uses contains, so its semantics follow the collection passed in. A HashSet gives constant-time lookups and a List gives linear ones, but the answer is the same. A collection that itself contains null does no harm, because contains is only ever called with the two non-null fields. If the iterable of summaries holds a null element, filterIdentifiedBy and findByIdentifier will throw a NullPointerException when they call the instance method on it. I leave that as is. The type is all about non-null values, and silently skipping nulls would hide bugs. Filtering and collecting match numbers keep iteration order, which matters because the preview screen probably shows the numbers in the order the summaries arrive. findByIdentifier returns the first hit in iteration order. One summary can match through matchKey and another through matchId for the same id. In that case the earlier one wins, with no preference for matchKey across summaries. I state that in its comment.

Here is an example. Take a summary with matchId "m1", matchKey "k1" and matchNo "001", and a second with matchId "m2", matchKey "k2" and matchNo "002". With ids {"k1", "m2"}, the summary offers nothing today, so a caller must write both contains checks itself. With the new methods, isIdentifiedByAny is true for both summaries and filterIdentifiedBy returns both in order. matchNosIdentifiedBy returns ["001", "002"]. With ids {"x"} all three give false, an empty list and an empty list. findByIdentifier on the pair with "m2" returns the second summary. With "k3" it returns null. isIdentifiedBy(null) on either returns false.

None of this touches what already exists. Constructor, fields, equals, hashCode and toString stay as they are, and so does the toString label. The preview screen's loops, the mapper's reads of matchNo and homeTeam, and the calculator's construction all keep compiling and behaving identically. Moving the preview screen over to the new methods is a natural follow-up, but I keep this change to the summary itself.

I need java.util.ArrayList, Collection and List for the new signatures. I add them as imports after the kotlin one, separated by a blank line. The existing style uses plain for loops and explicit result variables rather than streams, and I follow that.

The comments need to keep up. The header comment describes the class's invariants. I extend it to say that either identifier can be used to look a match up, singly or across a group. The class Javadoc already contrasts matchKey with the sibling class, and I add that lookups accept either identifier. The matchId and matchKey fields currently have no comments. I give each a short one saying it is one of two identifiers and pointing to isIdentifiedBy, so a reader of the fields learns the rule before reading the methods.

A test should pin down several things. isIdentifiedBy is true for the exact matchKey, true for the exact matchId, false for any other string, and false for null. isIdentifiedByAny is true when the collection holds only one of the two identifiers, in either case. filterIdentifiedBy keeps input order and drops unnamed summaries. matchNosIdentifiedBy matches the filtered order. findByIdentifier returns the first of two candidates in iteration order and null when nothing matches. A null ids collection or null summaries iterable throws from the parameter check.

I also want a test that the static helpers return fresh mutable lists, so callers can append to them the way the preview screen builds its match-number list. They do, because each one builds a new ArrayList. I leave immutability of the results out of scope. That choice fits how the existing caller accumulates numbers into its own list.

@@ -1,7 +1,8 @@
 /*
  * Immutable, value-compared summary of one match's selection: its identifiers, league, teams and
  * how many options are chosen. All seven strings are required non-null at construction, which lets
- * hashCode call matchId.hashCode() directly.
+ * hashCode call matchId.hashCode() directly. A match may be looked up by either of its two
+ * identifiers, matchKey or matchId, singly or across a group of summaries.
  */
 package app.alvalia;
 
@@ -9,13 +10,24 @@
 import app.text.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Unlike MatchSelectionGroup it keeps a matchKey next to matchId and carries only a count of
- * selected options, with no option list and no times.
+ * selected options, with no option list and no times. Lookups by id accept either matchKey or
+ * matchId.
  */
 public final class MatchSelectionSummary {
+   /**
+    * One of the two identifiers this match can be named by; see isIdentifiedBy.
+    */
    public final String matchId;
    public final String lotteryTab;
+   /**
+    * The other identifier this match can be named by, checked before matchId; see isIdentifiedBy.
+    */
    public final String matchKey;
    public final String matchNo;
    public final String leagueName;
@@ -42,6 +54,25 @@
       this.homeTeam = homeTeam;
       this.awayTeam = awayTeam;
       this.selectedCount = selectedCount;
+   }
+
+   /**
+    * True when id equals this match's matchKey or its matchId. A null id never matches, since both
+    * identifiers are non-null.
+    */
+   public boolean isIdentifiedBy(String id) {
+      if (id == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.matchKey, id) || Intrinsics.areEqual(this.matchId, id);
+   }
+
+   /**
+    * True when ids contains this match's matchKey or its matchId.
+    */
+   public boolean isIdentifiedByAny(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      return ids.contains(this.matchKey) || ids.contains(this.matchId);
    }
 
    @Override
@@ -113,4 +144,45 @@
       // count and the closing parenthesis.
       return StringFormatter.appendAndBuild(builder, this.selectedCount, ")");
    }
+
+   /**
+    * The summaries whose matchKey or matchId is in ids, in iteration order, as a new list.
+    */
+   public static List<MatchSelectionSummary> filterIdentifiedBy(Iterable<MatchSelectionSummary> summaries, Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      List<MatchSelectionSummary> result = new ArrayList<>();
+      for (MatchSelectionSummary summary : summaries) {
+         if (summary.isIdentifiedByAny(ids)) {
+            result.add(summary);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The first summary, in iteration order, named by id through its matchKey or its matchId, or null
+    * when none is. An earlier summary wins even if a later one matches through matchKey.
+    */
+   public static MatchSelectionSummary findByIdentifier(Iterable<MatchSelectionSummary> summaries, String id) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      for (MatchSelectionSummary summary : summaries) {
+         if (summary.isIdentifiedBy(id)) {
+            return summary;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The matchNo of each summary whose matchKey or matchId is in ids, in iteration order, as a new
+    * list.
+    */
+   public static List<String> matchNosIdentifiedBy(Iterable<MatchSelectionSummary> summaries, Collection<String> ids) {
+      List<String> result = new ArrayList<>();
+      for (MatchSelectionSummary summary : filterIdentifiedBy(summaries, ids)) {
+         result.add(summary.matchNo);
+      }
+      return result;
+   }
 }
